Building the service list for a SynXis price list runs one database query for every service code in its preferences node, so longer price lists cost one round trip per service. The services should load in a single query, with the same result and order.

Today findSynXisUslugaCjenikaList takes the keys of the price list's USLUGE preferences node and calls findBySifra for each one. Every call builds a fresh HQL query with "where o.sifra = ?" and sends it through the Hibernate template. A price list with twenty mapped services costs twenty queries, each run just before that service's ingredient lookup. The method probably runs whenever price lists are listed or synchronised, so this N+1 pattern is the main cost of the method.

The keys are all known before the loop starts, so I can fetch every matching Usluga in one query with "where o.sifra in (:sifre)" and keep the results in a map keyed by sifra. The loop still walks the keys in the order the backing store gives them and reads each service from the map. That keeps the result order and still skips unknown codes. I considered calling findAll and filtering in memory, since the file already has it, but that loads the whole service table to match a few codes. The named-parameter IN query asks only for what the node lists. Passing the String array to findByNamedParam lets the template bind it as a parameter list.

Some edge cases need care. An empty node returns no keys, and "in ()" is not valid HQL, so the helper returns an empty map without querying. findBySifra returned the first row when a sifra matched more than one row, so the map keeps the first row per sifra and does not overwrite it. The ingredient lookups through sastojakService stay one per service, because nothing here batches them. findSynXisGlavnaUsluga stays as it is because it stops at the first match. A test should check that unknown keys are still skipped and that an empty node gives an empty list.

Take a node with keys BB, NOC and XYZ, where XYZ matches no service. Today that runs three Usluga queries and gives entries for BB and NOC. With the change it runs one query that returns BB and NOC, and gives the same two entries in the same order. An empty node gives an empty list both before and after, and runs no query in either case.

@@ -16,8 +16,10 @@
 import hr.taltalix.rezervacije.data.SynXisUslugaCjenika;
 import hr.taltalix.rezervacije.data.Usluga;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -78,13 +80,34 @@
         return (Usluga) uList.get(0);
     }
 
+    /**
+     * Loads the services for the given codes with one query, keyed by sifra.
+     */
+    private Map<String, Usluga> findBySifre(String[] sifre) throws ServiceException {
+        Map<String, Usluga> result = new HashMap<String, Usluga>();
+        if (sifre.length == 0) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder(FIND_USLUGA_SQL);
+        sql.append("\n where o.sifra in (:sifre)");
+        List<Usluga> uList = (List<Usluga>) getHibernateTemplate().findByNamedParam(sql.toString(), "sifre", sifre);
+        for (Usluga u : uList) {
+            if (!result.containsKey(u.getSifra())) {
+                result.put(u.getSifra(), u);
+            }
+        }
+        return result;
+    }
+
     public List<SynXisUslugaCjenika> findSynXisUslugaCjenikaList(SynXisCjenik cjenik) throws ServiceException {
         List<SynXisUslugaCjenika> result = new LinkedList<SynXisUslugaCjenika>();
         Preferences cjenikPreferences = getUslugePreferences(cjenik);
         try {
             // Each key is a service sifra; keys that match no Usluga are skipped.
-            for (String uslSifra : cjenikPreferences.keys()) {
-                Usluga u = findBySifra(uslSifra);
+            String[] uslSifre = cjenikPreferences.keys();
+            Map<String, Usluga> usluge = findBySifre(uslSifre);
+            for (String uslSifra : uslSifre) {
+                Usluga u = usluge.get(uslSifra);
                 if (null != u) {
                     String sastSifra = cjenikPreferences.get(uslSifra, null);
                     Sastojak pocetniSast = null;
